The compression values of a storage class distribution are optional: a class with no compression data simply has no text for them. Only the percent-compressed getter copes with that, returning -1. The page-ratio getter hands missing text straight to the parser, which cannot produce a number from it. The compressed-space getters promise null, or say nothing, but never check for missing text. Blank text also slips past the percent check. Every compression getter should report "no data" the same way, with -1 for the figures and null for the sizes, instead of failing on a class without compression.

This class exposes twelve string attributes, and every getter except getPercentCompressed does the same thing: it fetches the stored text under the attribute's name and passes it to that attribute's parseString. That is right for the class keys and the active and replay sizes, which a distribution always carries. The compression group is different. PercentCompressed, UncompressedToCompressedPageRatio, VolumeSpaceCompressed, DiskSpaceCompressed and DiskSpaceSavedByCompression only mean something when the class actually holds compressed pages. Elsewhere in the program, distributions are built with only tier, RAID level, disk track and the active and replay sizes. The compression attributes are put on just one of them, and the chart is then built from one of the plain ones.

getPercentCompressed already knows this. It reads the raw text and returns -1 when it is null or empty, and the attribute's own comment documents that -1. That guard only makes sense if parseString cannot be trusted with missing text, so I treat that as the working assumption. getUncompressedToCompressedPageRatio sits right next to it and has no guard. Its own comment says so: whatever text is stored goes straight to parseString. For a class without compression that text is null. The getter returns a primitive double, so it probably fails there, either inside the parser or when a null result is unboxed. The ratio getter is therefore the one compression figure that cannot be read safely on a plain distribution.

The size getters have a similar gap. getDiskSpaceSavedByCompression carries a doc comment promising null when the value is not known. The body never checks for that, so the promise depends entirely on how SizeApiAttribute.parseString treats a null argument. That still has to be checked, and it should not be relied on. getVolumeSpaceCompressed and getDiskSpaceCompressed make no promise at all, yet they face the same missing text on a class without compression.

There is a smaller hole in the existing guard too. getPercentCompressed tests raw == null || raw.isEmpty(), so text that is only whitespace counts as present and goes to parseString. A double parser will probably reject it, so a blank cell makes the getter fail where an empty one gives -1. Treating blank the same as empty matches what the guard is clearly meant to do.

I want one rule for the whole compression group. Missing text means "no compression data". The two double figures report that as -1, as getPercentCompressed already does and documents. The three sizes report it as null, which is what the saved-space getter already claims and the natural value for an object getter. To keep that rule in one place, I add a small private static check that is true only when the raw text is non-null and not empty after trimming. All five compression getters go through it before calling parseString. trim().isEmpty() keeps the check independent of newer String methods.

One alternative the code suggests is to copy getPercentCompressed's inline condition into each getter. That would spread five slightly different versions of the same test, and the blank case would have to be fixed in all of them. Another is to make the parse methods on the attribute classes tolerant of null. But those attributes live outside this class and are shared, and changing their behaviour could affect every other method object that parses through them. The decision that missing compression data is normal belongs to this class, so the check belongs here.

I deliberately leave the other getters alone: tier, RAID level, disk track, the active and replay sizes. The chart sorts distributions by tier, RAID level and disk track and reads their values directly. A missing key there is a malformed object rather than a normal state, so hiding it behind -1 or null would only move the failure somewhere harder to trace. The comment in getVolumeSpaceActive about each size getter looking up and parsing with the same attribute stays true, because the compressed-size getters still use one attribute for both the key and the parser.

Here are some concrete values. Take a distribution with no UncompressedToCompressedPageRatio text. Today getUncompressedToCompressedPageRatio calls parseString(null) and probably throws. Afterwards the check fails and the getter returns -1. Now store "2.456" for the ratio and "25.5" for the percent, as the compression-carrying distribution does. Today both go to parseString and give 2.456 and 25.5. Afterwards the check passes and the results are identical. For PercentCompressed stored as three spaces, today the text reaches parseString and most likely raises a number format error. Afterwards it gives -1. For DiskSpaceSavedByCompression stored as the text of one gigabyte, the getter still parses it to that StorageSize. With nothing stored, it now returns null without consulting the parser at all.

Ternary typing needs a quick check. hasValue(raw) ? parseString(raw) : -1 mixes the parser's result with an int literal. The original expression in getPercentCompressed mixed them the same way, only in the other order, and that already compiles to a double. Swapping the branches changes nothing about the type. The size getters' ternary mixes StorageSize with null, which is a plain reference type.

The comments that become false have to be fixed. The file header says each getter simply fetches and parses, so it needs a sentence about the optional compression attributes and what they return when absent. The comment in getUncompressedToCompressedPageRatio about having no -1 fallback is now wrong and gets replaced. The comment in getPercentCompressed describing the null-or-empty check must mention blank text. The ratio attribute gets the same "-1 when there is no compression data" doc that the percent attribute has, and the two compressed-size getters get return docs that mention null.

No caller has to change. Callers that set all compression attributes get the same numbers and sizes as before. Callers that never set them now get -1 or null instead of an exception. The attribute names, widths and column order stay untouched, so nothing that reads or writes the stored format moves.

A test should pin down four things. A distribution with none of the compression attributes must return -1 from both figure getters and null from all three compressed-size getters. Blank text for the percent and the ratio must give -1. Stored values such as 25.5 and 2.456 must still come back unchanged. And a stored saved-space size must still parse to the expected StorageSize.

@@ -2,7 +2,9 @@
  * Reports how one storage class of a volume splits its space between active data, replays and
  * compression, as twelve string attributes. Each getter fetches the stored text under the
  * attribute name and parses it with that attribute: sizes become StorageSize, the tier a long,
- * RAID level and disk track enum values, and the two compression figures doubles. There are no
+ * RAID level and disk track enum values, and the two compression figures doubles. The compression
+ * attributes are optional: when their text is missing or blank, the three compressed sizes come
+ * back as null and the two compression figures as -1, without calling parseString. There are no
  * setters, so an instance is only filled through the base class. getAttributeList puts the class
  * keys first, then volume space, disk space and the compression figures.
  */
@@ -42,6 +44,7 @@
 	public static final SizeApiAttribute gDiskSpaceSavedByCompression = new SizeApiAttribute("DiskSpaceSavedByCompression", 12, false);
 	/** Percent of the volume that is compressed; -1 when there is no compression data. */
 	public static final DoubleApiAttribute gPercentCompressed = new DoubleApiAttribute("PercentCompressed", 8, false);
+	/** Uncompressed to compressed page ratio; -1 when there is no compression data. */
 	public static final DoubleApiAttribute gUncompressedToCompressedPageRatio = new DoubleApiAttribute("UncompressedToCompressedPageRatio", 8, false);
 
 	private static final RallarelApiAttribute<?>[] columns = new RallarelApiAttribute<?>[] {
@@ -93,9 +96,11 @@
 		return gVolumeSpaceReplay.parseString(getStringDirect(gVolumeSpaceReplay.getName()));
 	}
 
+	/** @return the compressed volume space, or null when there is no compression data */
 	public StorageSize getVolumeSpaceCompressed()
 	{
-		return gVolumeSpaceCompressed.parseString(getStringDirect(gVolumeSpaceCompressed.getName()));
+		String raw = getStringDirect(gVolumeSpaceCompressed.getName());
+		return hasValue(raw) ? gVolumeSpaceCompressed.parseString(raw) : null;
 	}
 
 	public StorageSize getDiskSpaceActive()
@@ -108,30 +113,45 @@
 		return gDiskSpaceReplay.parseString(getStringDirect(gDiskSpaceReplay.getName()));
 	}
 
+	/** @return the compressed disk space, or null when there is no compression data */
 	public StorageSize getDiskSpaceCompressed()
 	{
-		return gDiskSpaceCompressed.parseString(getStringDirect(gDiskSpaceCompressed.getName()));
+		String raw = getStringDirect(gDiskSpaceCompressed.getName());
+		return hasValue(raw) ? gDiskSpaceCompressed.parseString(raw) : null;
 	}
 
 	/** @return the space compression saved, or null when not known */
 	public StorageSize getDiskSpaceSavedByCompression()
 	{
-		return gDiskSpaceSavedByCompression.parseString(getStringDirect(gDiskSpaceSavedByCompression.getName()));
+		String raw = getStringDirect(gDiskSpaceSavedByCompression.getName());
+		// Missing or blank text means no compression data; it never reaches parseString.
+		return hasValue(raw) ? gDiskSpaceSavedByCompression.parseString(raw) : null;
 	}
 
 	/** @return the percent compressed, -1 when there is no compression data */
 	public double getPercentCompressed()
 	{
 		String raw = getStringDirect(gPercentCompressed.getName());
-		// A null or empty value returns -1 before parseString is ever called. For example, raw ""
-		// gives -1, while any stored text goes to gPercentCompressed.parseString.
-		return raw == null || raw.isEmpty() ? -1 : gPercentCompressed.parseString(raw);
+		// A null, empty or whitespace-only value returns -1 before parseString is ever called,
+		// while any other stored text goes to gPercentCompressed.parseString.
+		return hasValue(raw) ? gPercentCompressed.parseString(raw) : -1;
 	}
 
+	/** @return the uncompressed to compressed page ratio, -1 when there is no compression data */
 	public double getUncompressedToCompressedPageRatio()
 	{
-		// Unlike getPercentCompressed, this getter has no -1 fallback; it hands whatever text is
-		// stored straight to parseString.
-		return gUncompressedToCompressedPageRatio.parseString(getStringDirect(gUncompressedToCompressedPageRatio.getName()));
+		String raw = getStringDirect(gUncompressedToCompressedPageRatio.getName());
+		// Same fallback as getPercentCompressed: missing or blank text gives -1 instead of being
+		// handed to parseString.
+		return hasValue(raw) ? gUncompressedToCompressedPageRatio.parseString(raw) : -1;
+	}
+
+	/**
+	 * Tells whether an optional compression attribute holds text worth parsing. Null, empty and
+	 * whitespace-only values count as missing.
+	 */
+	private static boolean hasValue(String raw)
+	{
+		return raw != null && !raw.trim().isEmpty();
 	}
 }
